When a test waits for something that never happens, it fails after its fifteen seconds with only "timed out waiting". Nothing says which screen was open, what it showed, whether a toast came up, or what the app had just logged. Waiting for a screen to start is worse: a permission request that came instead is dropped silently. A timed-out wait should describe the app as it stood, including the fields a test could read and any requests passed over. Waits that succeed must behave as they do now, and the failure stays an assertion error beginning with the same words.

The waiting helper idles the main looper, asks the condition, and gives up once fifteen seconds have passed. All it says at that point is the fixed text "timed out waiting". The stack trace leads to the test line, so I learn which condition never held, but not why. The answer is in the running app, and the app is gone once the test ends.

The need is sharper because the conditions are narrow. One wait in the program is that the text of bt_call equals "申请售后". If the button shows something else, if it is still empty, or if a toast reports a refused request, all three failures read the same. Today the only way forward is to add prints and spend the fifteen seconds again.

Waiting for a started screen has a second gap. nextStarted polls the application's started activities in a loop and goes on for as long as the intent has no component. Its comment speaks of permission requests, but the test is only on the component, so an implicit intent, such as one that opens a dialler, is passed over as well. Each skipped intent is overwritten by the next poll. When awaitStarted runs out, the one fact that probably explains the failure has already been thrown away.

I want the description made at the single place where the wait gives up. The alternative is to let each caller pass a message or an activity to describe. That would help only the waits somebody remembers to convert, and the existing calls pass just a condition. With the description built inside the helper, every wait gains it and no caller changes.

The public waitFor with one argument therefore stays and delegates to a private form that also takes a supplier of extra words. A supplier is right because the words are needed only on failure, and because the skipped intents are known only by then. The loop, its twenty millisecond pause, the deadline and the handling of an interrupt keep their order, so a wait that succeeds does the same work as before. A condition that throws still throws straight through.

The helper is not handed an activity, so it has to find the open windows itself. Android keeps their root views in WindowManagerGlobal, which is hidden, and I reach its mViews list by reflection. Registering lifecycle callbacks is the other way, but something would have to register them before the first activity exists, and a test that goes straight to waitFor gives no such moment. The window list also covers dialogs, which are often exactly what stands in the way. A window that was never made visible will probably be missing, and then the message says that no window is open.

Under each window I list every TextView with its id name and its text in quotes. I do not reuse texts for this, because it is documented to give only shown views and it carries no ids. A test that reads a field by id can probably read a hidden one too, so the report marks hidden fields instead of leaving them out. A view counts as hidden when it or any parent is not visible, which is why the flag is passed down the walk. Empty fields are listed as well, since an answer that never arrived looks like an empty field.

Id names need some care. A view may have no id, and an id made at run time has no resource name, so asking for one throws Resources.NotFoundException. The first case prints "(no id)" and the second prints the number in hexadecimal. Rows of a list repeat the same ids, which is fine, because the lines follow the layout order.

After the windows come the latest toast and the last twenty log lines, each with its tag and, where there is one, its throwable. I limit the log because a long test can leave a lot there, and the end is where a failed request would most likely appear. Twenty is a judgement, so it gets a named constant. I take a copy of the log before cutting the tail, since worker threads may still be writing while the message is built.

The report must never replace the failure it explains. Reflection on a hidden class can fail on another platform level, and reading a strange view can throw. Either kind of exception is caught inside the report, and a line is added saying that the rest could not be read, followed by the exception. Whatever was gathered before that point is kept. The caller still gets an AssertionError that begins with "timed out waiting".

For started screens, the polling moves into a private form of nextStarted that adds each skipped intent to a list. The public one passes a list that nobody reads, so it returns what it returned before: the first intent with a component, or null when the queue is empty. awaitStarted keeps its list across all polls, because a request may be taken in the first round and the deadline be reached hundreds of rounds later. It knows only what it skipped itself, so a request taken by an earlier direct call to nextStarted does not appear. I accept that, since remembering it would need static state that leaks from one test into the next. I also widen the comment on nextStarted so that it covers every intent without a component.

Take bt_call holding "呼叫" in a visible window while the test waits for "申请售后". Today the message after fifteen seconds is "timed out waiting" and nothing more. With the new code the same words are followed by a line for the window with its title, and beneath it a line reading bt_call: "呼叫", then the latest toast and the log. If a parent of the button is gone, the line reads bt_call (hidden): "呼叫", which points to quite a different fault.

Now take awaitStarted while the app asks only for android.permission.CAMERA. The request has no component, so today it is polled, dropped, and the failure again says "timed out waiting". With the new code it reads "timed out waiting for a screen to start", and the next line is "skipped a permission request for [android.permission.CAMERA]". An implicit intent without permission names is printed through its own toString, which carries the action. If nothing was skipped, the window lines follow directly.

A test should pin down four things. A wait whose condition never holds should fail with a message that starts with the old words and holds the id and text of a visible field. The same field under a hidden parent should carry the mark. A permission request followed by no screen should have its name in the awaitStarted failure, and one followed by a real screen should still return that screen. Each failing case costs the full fifteen seconds, so I would keep them few. The window titles are worth checking on the platform level the tests run at, because I expect them to name the activity but that depends on the platform.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +63,84 @@
         return u;
     }
 
-    /** Runs the main looper until cond holds (the app's HTTP answers arrive from worker threads). */
+    /**
+     * Runs the main looper until cond holds (the app's HTTP answers arrive from worker threads).
+     * When the time runs out, the failure tells what the app showed and logged by then.
+     */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "");
+    }
+
+    /** As waitFor(cond); what is asked only on failure, for the words after "timed out waiting". */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + what.get() + report());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** How many of the last log lines a report holds. */
+    private static final int LOG_TAIL = 20;
+
+    /** The app as it stands: its windows with their fields, the latest toast and the end of the log. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        try {
+            List<View> windows = windows();
+            if (windows.isEmpty()) out.append("\nno window is open");
+            for (View root : windows) {
+                out.append("\nwindow ").append(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
+                outline(root, false, out);
+            }
+            out.append("\nlatest toast: ").append(toast());
+            List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+            out.append("\nend of the log:");
+            for (ShadowLog.LogItem l : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+                out.append("\n  ").append(l.tag).append(": ").append(l.msg);
+                if (l.throwable != null) out.append(" (").append(l.throwable).append(")");
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // the report must not hide the failure it belongs to
+            out.append("\nthe rest could not be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The root views of all open windows, dialogs included; Android keeps them in a hidden class. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() throws ReflectiveOperationException {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+    }
+
+    /** Adds a line for every TextView under v, empty and hidden ones too, as a test may be reading those. */
+    private static void outline(View v, boolean hidden, StringBuilder out) {
+        boolean gone = hidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            out.append("\n  ").append(idName(v)).append(gone ? " (hidden)" : "")
+                    .append(": \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), gone, out);
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId()); // an id made at run time
         }
     }
 
@@ -122,20 +192,35 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(part));
     }
 
-    /** The next screen the app started (permission requests skipped), or null. */
+    /** The next screen the app started (permission requests and other intents without a component skipped), or null. */
     public static Intent nextStarted() {
-        Intent i;
-        do {
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (i != null && i.getComponent() == null);
-        return i;
-    }
-
-    /** Waits for the app to start a screen. */
+        return nextStarted(new ArrayList<>());
+    }
+
+    /** As nextStarted(), adding the intents it passes over to skipped. */
+    private static Intent nextStarted(List<Intent> skipped) {
+        while (true) {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i == null || i.getComponent() != null) return i;
+            skipped.add(i);
+        }
+    }
+
+    /** Waits for the app to start a screen; the failure names what it started instead. */
     public static Intent awaitStarted() {
         Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = nextStarted()) != null);
+        List<Intent> skipped = new ArrayList<>();
+        waitFor(() -> (i[0] = nextStarted(skipped)) != null, () -> " for a screen to start" + describe(skipped));
         return i[0];
+    }
+
+    private static String describe(List<Intent> skipped) {
+        StringBuilder out = new StringBuilder();
+        for (Intent i : skipped) {
+            String[] names = i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            out.append("\nskipped ").append(names == null ? i.toString() : "a permission request for " + Arrays.toString(names));
+        }
+        return out.toString();
     }
 
     /** Answers the system's permission request that a started, the way Android does; returns the names asked. */
